On the first layout pass the composer page spaces its columns as if every child were zero pixels wide. The gap is taken from the child width left over from the previous pass. Rows come out far too wide and hang off both screen edges until something triggers another layout.

The minimum height the view reports is also always zero, because the row height it uses is never set.

Both values should come from the children the view holds now, so the first layout is already centred and the minimum height covers every row.

The view lays its children out in rows of three. The column gap is computed once at the top of onLayout as (screenWidth - childViewWidth * 3)/4 + 1. The trouble is where childViewWidth comes from. It is assigned only at the very end of the loop body, from the last child laid out. So the gap of any pass is built from the width recorded by the pass before it. On the first pass the field still holds its default of 0, and the existing comment even admits this.

Take the numbers the comments already use: a 1080px screen and 300px children. On the first pass the gap is 1080/4 + 1 = 271 instead of 46. For a full row, margin is 180, so marginLeft is (180 - 2 * 271)/2 = -181. The three children land at -181, 390 and 961. The first is mostly off the left edge and the third runs out to 1261, well past 1080. A partial last row of two gets (480 - 271)/2 = 104, so its children sit at 104 and 675. That is on screen, but not the layout anyone wants.

Nothing in the class asks for a second layout once the width is known. The wrong placement therefore probably persists until some unrelated event, such as a rotation or a child change, causes another pass.

onLayout runs after the measure pass, so every child's getMeasuredWidth is already current when the gap is needed. The fix is to read the width from the children themselves before computing the gap, rather than from a field filled in by an earlier pass.

I take the widest current child rather than, say, the first one. The row-centring arithmetic assumes three equal columns. If the children ever differ, the widest one is the width that keeps the columns from running into each other. For the uniform children this page normally holds, the widest and the first are the same, so the choice changes nothing in the common case.

With the new lines, the same first pass gives a gap of (1080 - 900)/4 + 1 = 46. The full row starts at (180 - 92)/2 = 44, and the children land at 44, 390 and 736, with the last one ending at 1036. The partial row of two starts at (480 - 46)/2 = 217. Both match the figures the comments already quote, which until now held only from the second pass onward.

I keep the assignment of childViewWidth at the end of the loop. getChildViewWidth exposes it, and the builder that adds page items holds a reference to this view and probably reads it. Its meaning there stays "width of the last child laid out". Only the comment next to it changes, because it currently claims the field feeds the next pass's gap, which is no longer true.

The field is set to the same value as before after every pass, so getters behave as they do today. The only difference callers see is that the positions, and the marginLeft getter, are right from the first pass. They no longer need a second layout.

The second use of a never-filled value is rowHeight. It is declared, read in getSuggestedMinimumHeight, and assigned nowhere in the class. The method therefore returns 0 * rows + 0 = 0 for any number of children, and its comment about 7 children giving 3 * rowHeight describes a number that is always zero.

In onLayout, the step from one row to the next is the child's measured height plus verticalGap. So the honest row height is the tallest child's measured height plus verticalGap. I compute that inside getSuggestedMinimumHeight and store it in rowHeight before the existing rounding-up formula runs. That keeps the field meaningful and keeps the formula and its comment intact.

With 7 children of measured height h, the result becomes 3 * (h + verticalGap) instead of 0. With no children, rows is 0 and the remainder is 0, so the result is still 0.

There is one edge case in that method. Before the first measure pass, children report a measured height of 0. The value then degrades to rows * verticalGap, which is still a closer lower bound than the current constant zero. It is also recomputed on every call, so it follows the children once they are measured.

I use a fresh computation rather than caching the height in onLayout. onLayout runs after measurement, so a value written there would again only serve the following pass, which is exactly the stale-value pattern being removed here.

While touching the margin lines, I fold the doubled expression i/3 < count/3 ? 3 : (count%3 == 0? 3:count%3) into one small static helper. It takes the child index and the count and returns how many items share that child's row. The expression appears twice, once in margin and once in marginLeft, and the two copies must agree for the centring to be right. The helper returns 3 when the row index is below count/3 or when count%3 is 0, and count%3 otherwise, which is the same truth table. Behaviour is unchanged; it just keeps the centring and the width of the row's items derived from one place.

The two child-scanning helpers sit at the end of the class next to it. Each walks getChildAt from 0 to getChildCount() and keeps a running Math.max, so they need no new imports. The class header comment also changes. It says the gap comes from "the child sizes" generally, and it should now say the gap comes from the widest current child while the margins use each child's own size. Its remark that the exposed fields mean something only after a layout pass remains true, so it stays.

A test should build the view with three 300px children under a 1080px screen and run a single measure and layout. It should assert that the children sit at x = 44, 390 and 736 on that first pass, which the current code fails with -181, 390 and 961. A second case with five children should check that the last row's two children start at 217 and 563. A third should check that getSuggestedMinimumHeight returns 3 * (height + verticalGap) for seven measured children rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in rows of three, with each row centered across the screen and the first
  * row placed near the bottom. Screen size is read at construction and again on every size change.
- * onLayout derives the column gap and the left and top margins from the screen size and the child
- * sizes. It stores the margins and child width in fields that the getters expose. Those fields
+ * onLayout derives the column gap from the screen size and the widest of the current children, and
+ * the left and top margins from the screen size and each child's size. It stores the margins and
+ * child width in fields that the getters expose. Those fields
  * hold the values for the last child laid out, so they mean something only after a layout pass.
  */
 package com.renvirio.android.view;
@@ -25,6 +26,7 @@
     private int verticalGap;
     private int childViewWidth;
 
+    // Tallest child plus verticalGap; recomputed whenever the minimum height is asked for.
     private int rowHeight;
 
     private Context context;
@@ -66,6 +68,9 @@
     
     @Override
     protected int getSuggestedMinimumHeight() { 
+        // A row is as tall as the tallest child plus the vertical gap, matching the step onLayout
+        // uses between rows.
+        rowHeight = tallestChildHeight() + verticalGap;
         // Rounds the child count up to whole rows: 7 children give 2 full rows plus 1 partial row,
         // so the height is 3 * rowHeight.
         int rows = getChildCount()/3;
@@ -85,9 +90,10 @@
         int layoutLeft;
         int layoutTop;
         
-        // Uses the child width stored by the previous layout pass, which is 0 on the first pass; a
-        // 1080px screen with 300px children gives (1080 - 900) / 4 + 1 = 46.
-        columnGap = (screenWidth - childViewWidth * 3)/4 + 1;
+        // Uses the widest of the children as they are measured now, so the first pass is already
+        // spaced correctly; a 1080px screen with 300px children gives (1080 - 900) / 4 + 1 = 46.
+        int columnWidth = widestChildWidth();
+        columnGap = (screenWidth - columnWidth * 3)/4 + 1;
 
         Log.e("childCount", ""+count);
         
@@ -95,11 +101,11 @@
             View child = getChildAt(i);
                 
             measuredHeight = child.getMeasuredHeight();
-            // Full rows hold 3 items; the last, partial row holds count % 3 items.
-            int margin = screenWidth - (i/3 < count/3 ? 3 : (count%3 == 0? 3:count%3)) * child.getMeasuredWidth();
+            int rowItems = itemsInRow(i, count);
+            int margin = screenWidth - rowItems * child.getMeasuredWidth();
             // Centers the row: three 300px children with gap 46 give (180 - 2 * 46) / 2 = 44, and
             // a last row of two gives (480 - 46) / 2 = 217.
-            marginLeft = (margin-((i/3 < count/3 ? 3 : (count%3 == 0? 3:count%3))-1) * columnGap )/2;
+            marginLeft = (margin - (rowItems - 1) * columnGap)/2;
             // Starts the row so a child's bottom edge touches the screen bottom; verticalGap is
             // multiplied by 0 and adds nothing here.
             marginTop = (screenHeight - (1*(measuredHeight))) - 0*verticalGap;
@@ -126,7 +132,7 @@
             
             getChildAt(i).layout(layoutLeft, layoutTop, layoutLeft + child.getMeasuredWidth(), layoutTop + child.getMeasuredHeight());
             
-            // Saved for the next pass's column gap and for getChildViewWidth.
+            // Exposed through getChildViewWidth; the column gap is taken from the current children.
             childViewWidth = child.getMeasuredWidth();
         } 
     }
@@ -163,4 +169,28 @@
         return childViewWidth;
     }
 
+    private int widestChildWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int tallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    private static int itemsInRow(int index, int count) {
+        // Full rows hold 3 items; the last, partial row holds count % 3 items.
+        if (index/3 < count/3 || count%3 == 0) {
+            return 3;
+        }
+        return count%3;
+    }
+
 }
